The visit list opens either on this month or on last month, depending on which entry on the home screen launched it, and it stays on that month. To compare the two months, a user has to go back and open the other entry. Tapping the title should switch the list between this month and last month, with the title text following the switch. The list should reload from its first page for the chosen month. If the switch fails to load, the screen should keep showing the month it had, so the title never disagrees with the rows.

Today the month is chosen once, in initData. It reads the "flag" extra with a default of false and sets the title to either 本月拜访 or 上月拜访. It formats the current or previous month as "yyyy-MM" and stores that in the single reused RequestActionDynamicModel through setQueryMonth. After that, searchCrackedTask changes only the page on the model, and onRefresh and onLoad change only page, isRefresh and isonLoad. Nothing can change the query month while the activity is alive. The header comment and the comment on the model field both say so.

The title TextView is already looked up in findWigetAndListener but has no listener. The activity already acts as the click listener, because backButton.setOnClickListener(this) and onClick switch on view ids. So the title is the natural place for the toggle, and it needs no layout change and no new view. The two title strings already exist, and the new behaviour reuses them unchanged. A user sees the same wording as today, and it now changes when tapped.

First I move the month logic out of initData into a small private method, applyMonth. It reads an isThisMonth field, sets the title and writes the formatted month into the model. initData stores the extra in that field and calls the method where it used to call setQueryMonth. The switch and the failure path call the same method. The rollover note about January moves with the calendar arithmetic. The SimpleDateFormat lint suppression moves to the new method, because initData no longer builds a formatter. applyMonth takes a fresh Calendar.getInstance() each time, so a switch is always relative to the moment of the tap. That is what "this month" should mean if the screen stays open across a month boundary.

An example shows the difference. Opened with flag true in March 2024, the query month is "2024-03" and the title reads 本月拜访, the same as now. Today a tap on the title does nothing. With the change, the tap flips isThisMonth to false and sets the title to 上月拜访. It queries "2024-02" from page 1 and replaces the rows when the result arrives. Opened with flag absent in January 2025, the list starts on "2024-12". A tap moves it to "2025-01", and another tap goes back to "2024-12".

For the reload itself I reuse the refresh machinery instead of writing a second path. switchMonth sets isRefresh to true, clears isonLoad, resets page to 1 and calls searchCrackedTask. The existing branch in onPostExecute then clears listModels before adding the new page. It also attaches the footer and adapter if this is the first success, and it lets Utils.setFooter decide the footer state from the page size. A separate "clear now and fetch" approach would empty the list before the network answers. A failed switch would then leave a blank list under a title for a month the server never confirmed.

That failure case is the main reason for a new isSwitch field. Without it, a failed switch would leave the model pointing at the new month and the title saying the new month. The rows would still belong to the old one, and page would be 1 even if the user had loaded three pages. So switchMonth records the current page in pageBeforeSwitch before resetting it. On failure, onPostExecute flips isThisMonth back, calls applyMonth again to restore both title and query month, and restores page. It also sets isRefresh back to false, because the rows were never cleared. A later footer tap should append page pageBeforeSwitch + 1 of the old month as before, not wipe the list. Load-more failures keep their existing handling: they undo the increment and reset the footer label.

A stale response is the other risk. If a request is still in flight when the user taps the title, its result would arrive under the new month's flags. With isRefresh true it would replace the rows, so the list would show the old month under the new title. I add an isLoading field that searchCrackedTask sets and onPostExecute clears right after super. switchMonth returns early while it is true. I clear it before checkTaskResult so both success and failure release it. This relies on onPostExecute being called for failed requests too, which the existing footer reset already assumes.

I considered guarding onRefresh and the footer tap with the same flag. That would change behaviour the screen has today, and the progress dialog is shown for every request, so it probably already blocks other taps while one is pending. The guard is limited to the new action, where the mixing risk comes from the change itself.

On success, once adapter.setDatas has run, a finished switch clears isSwitch and calls listView.setSelection(0). The adapter keeps the same ListView, so after a switch from a long list the scroll position would otherwise stay far down. That would leave the user in the middle of an unrelated month. Refreshes and load-more pages do not scroll, because isSwitch is only set by the title tap.

Several comments become false and need mending. The header said initData fixes the query month and later calls change only the page. The model field comment said the same. The isRefresh comment said only a swipe sets it. The failure comment in onPostExecute names only load-more as the action that rolls back state. Each now mentions the month switch. The comment on the "flag" default stays in initData, and the January rollover note moves to applyMonth.

Nothing outward changes for callers. The activity is still launched the same way, with the same class name that the home screen and its test check. It reads the same "flag" extra with the same default, and the first request carries the same fields as before. The request name, page size, flag and pType values sent to the server stay as they are. Only the queryMonth value differs, and only after a tap, and it stays in the "yyyy-MM" shape the server already accepts.

Edge cases I check. A switch before the first page ever succeeded works: listView has no footer yet, so the first successful page attaches footer and adapter as it does now. A failed switch before any success restores page 1 and the original month, leaving an empty list as today. Two quick taps cannot stack, because isLoading is set before the first request goes out. A switch to a month with fewer than ten visits goes through Utils.setFooter with the small page size, exactly as a first load would.

A test should cover several behaviours. Tapping the title after launch with flag true sets the title to 上月拜访 and issues a page-1 request for the previous month. A second tap returns to 本月拜访 and the current month. A failed switch restores the previous title and query month and keeps the page count. A tap while a request is pending changes neither title nor request. The January case should produce December of the prior year.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's visits for the current month or the previous one, fetched a page of ten at a
- * time from "searchCracked" and shown behind a tap-to-load footer. initData fixes the query month
- * and filters in one reused model, and later calls change only its page. isRefresh and isonLoad
- * record which action started the pending request, so onPostExecute knows whether to replace the
- * rows, append them, or roll back the page after a failure.
+ * time from "searchCracked" and shown behind a tap-to-load footer. initData fixes the filters in
+ * one reused model and picks the starting month from the "flag" extra; tapping the title switches
+ * between the two months, which changes the model's query month and restarts at page one, and
+ * every other call changes only its page. isRefresh, isonLoad and isSwitch record which action
+ * started the pending request, so onPostExecute knows whether to replace the rows, append them,
+ * or roll back the page or month after a failure.
  */
 package com.vellevio.samattendance.attendence.view;
 
@@ -44,15 +46,16 @@
 	private SwipeRefreshLayout refreshLayout;
 	private ListView listView;
 	/**
-	 * Set by a swipe so the next successful page replaces the rows instead of being appended.
+	 * Set by a swipe or a month switch so the next successful page replaces the rows instead of
+	 * being appended.
 	 */
 	private boolean isRefresh;
 
 	private int page = 1;
 	private final int ROWS = 10;
 	/**
-	 * A single request model kept for the activity's lifetime; only setPage changes it after
-	 * initData.
+	 * A single request model kept for the activity's lifetime; after initData only setPage and,
+	 * on a month switch, setQueryMonth change it.
 	 */
 	private RequestActionDynamicModel model = new RequestActionDynamicModel();
 	private List<ReceiveActionDynamicModel> listModels = new ArrayList<ReceiveActionDynamicModel>();
@@ -62,6 +65,24 @@
 	 * Set by a footer tap so a failed request rolls the page back and resets the footer.
 	 */
 	private boolean isonLoad;
+	/**
+	 * True while the list shows the current month and false for the previous one; read from the
+	 * "flag" extra in initData and flipped by a tap on the title.
+	 */
+	private boolean isThisMonth;
+	/**
+	 * Set by a title tap so a failed request restores the month and page shown before the switch.
+	 */
+	private boolean isSwitch;
+	/**
+	 * The page reached before the last month switch, put back if the switch fails.
+	 */
+	private int pageBeforeSwitch = 1;
+	/**
+	 * True from the moment a request is sent until its result arrives; a month switch is ignored
+	 * meanwhile so an older month's page cannot land in the new month's rows.
+	 */
+	private boolean isLoading;
 
 	@Override
 	protected int setContentViewResId() {
@@ -71,6 +92,8 @@
 	@Override
 	protected void findWigetAndListener() {
 		title = (TextView) this.getViewById(R.id.title);
+		// Tapping the title switches between this month and last month.
+		title.setOnClickListener(this);
 		backButton = (Button) this.getViewById(R.id.back);
 		backButton.setOnClickListener(this);
 		listView = (ListView) this.getViewById(R.id.listview);
@@ -83,23 +106,11 @@
 
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	protected void initData() {
-		String queryMonth = "";
-		Calendar c = Calendar.getInstance();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
 		// When the "flag" extra is missing, it defaults to false and the previous month is
-		// queried; subtracting a month from January rolls back to December of the prior year.
-		boolean isThisMonth = getIntent().getBooleanExtra("flag", false);
-		if (isThisMonth) {
-			title.setText("本月拜访");
-			queryMonth = dateFormat.format(c.getTime());
-		} else {
-			title.setText("上月拜访");
-			c.add(Calendar.MONTH, -1);
-			queryMonth = dateFormat.format(c.getTime());
-		}
+		// queried first.
+		isThisMonth = getIntent().getBooleanExtra("flag", false);
 		footerView = (LinearLayout) LayoutInflater.from(this).inflate(
 				R.layout.listfooter_more, null);
 		// Created without data and attached only with the footer after the first successful page.
@@ -111,12 +122,30 @@
 		model.setRows(String.valueOf(ROWS));
 		model.setFlag("1");
 		model.setpType("16");
-		model.setQueryMonth(queryMonth);
-
-		searchCrackedTask();
+		applyMonth();
+
+		searchCrackedTask();
+	}
+
+	/**
+	 * Sets the title and the model's query month from isThisMonth. Subtracting a month from
+	 * January rolls back to December of the prior year.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void applyMonth() {
+		Calendar c = Calendar.getInstance();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
+		if (isThisMonth) {
+			title.setText("本月拜访");
+		} else {
+			title.setText("上月拜访");
+			c.add(Calendar.MONTH, -1);
+		}
+		model.setQueryMonth(dateFormat.format(c.getTime()));
 	}
 
 	private void searchCrackedTask() {
+		isLoading = true;
 		model.setPage(String.valueOf(page));
 		RequestTask task = new RequestTask(this);
 		// The progress dialog is shown for every request, swipes included.
@@ -134,6 +163,9 @@
 		case R.id.back:
 			this.finish();
 			break;
+		case R.id.title:
+			switchMonth();
+			break;
 		case R.id.footerview:
 			ProgressBar bar=(ProgressBar) v.getTag(R.id.pull_to_refresh_progress);
 			bar.setVisibility(View.VISIBLE);
@@ -146,6 +178,24 @@
 		}
 	}
 
+	/**
+	 * Flips between this month and last month and reloads from page one. Ignored while a request
+	 * is pending, so the rows never mix two months.
+	 */
+	private void switchMonth() {
+		if (isLoading) {
+			return;
+		}
+		pageBeforeSwitch = page;
+		isThisMonth = !isThisMonth;
+		applyMonth();
+		isSwitch = true;
+		isRefresh = true;
+		isonLoad = false;
+		page = 1;
+		searchCrackedTask();
+	}
+
 	private void onLoad() {
 		isRefresh = false;
 		isonLoad = true;
@@ -165,11 +215,21 @@
 	@Override
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
 		super.onPostExecute(task, result);
+		isLoading = false;
 		// The swipe indicator is stopped for failures as well as successes.
 		refreshLayout.setRefreshing(false);
 		if (!checkTaskResult(result)) {
 			
-			// Only load-more failures undo the page increment. The footer's first child holds the
+			// A failed month switch puts back the month and page that the rows still show, and
+			// the rows are kept rather than cleared by a later page.
+			if (isSwitch) {
+				isSwitch = false;
+				isRefresh = false;
+				isThisMonth = !isThisMonth;
+				applyMonth();
+				page = pageBeforeSwitch;
+			}
+			// Load-more failures undo the page increment. The footer's first child holds the
 			// progress bar at index 0 and the label at index 1, and both are reset so the user can
 			// tap again.
 			if(isonLoad) {
@@ -202,6 +262,11 @@
 			// This page's count, not the total, is passed together with the page size.
 			Utils.setFooter(size, footerView, ROWS, this);
 			adapter.setDatas(listModels);
+			// After a month switch the new rows are shown from the top.
+			if (isSwitch) {
+				isSwitch = false;
+				listView.setSelection(0);
+			}
 			break;
 
 		default:
